QueueProcessor can claim success when its work was cut short. If an Error such as OutOfMemoryError ends the thread, getException returns it but isOk still says true. If the thread is interrupted during its last batch and the queue then simply reports its end, the interrupt is ignored, the buffer is flushed and isOk also says true. A caller that trusts isOk may then accept key results from incomplete or cancelled input. Both cases should count as failures: isOk false, getException returning the cause, and no final flush after an interrupt. Normal runs must behave as before.

The outcome of a processor lives in two fields, okStatus and exception, and two different pieces of code write them. The catch block in run sets both, but only for an Exception. Anything else that escapes run lands in the uncaught exception handler installed by the constructor, and that one sets exception alone. So the two getters can contradict each other: isOk says the thread is fine while getException hands back the reason it died. The comment in the handler even admits this.

This matters because the natural question for a caller is isOk, and getException is what one asks after a negative answer. ThreadedQueuesProcessor creates one QueueProcessor per input queue and loops over them, so it probably relies on exactly that order, though this still has to be checked. An Error is not far-fetched here either: the thread writes a key for every value in every column still in play into a buffered joiner, and running out of heap is a plausible way for such work to end.

Take an OutOfMemoryError thrown somewhere below processInputQ. Today the catch for Exception does not match, the error leaves run, and the handler stores it. After the thread ends, isOk returns true and getException returns the OutOfMemoryError. With the new code the error is caught in run and stored as the failure, so isOk returns false and getException returns the same OutOfMemoryError as before.

The smallest repair would be one more assignment in the handler, setting okStatus to false there too. I don't like it, because it leaves two fields and two writers that must be kept in step by hand, which is how the contradiction arose. It also depends on the handler staying in place: setUncaughtExceptionHandler is public on Thread, so anyone who installs their own handler on a processor silently replaces the recording.

Instead I keep a single field, failure, which is null as long as nothing has stopped the thread early. isOk becomes a null test on it and getException returns it, so a disagreement is no longer possible. run catches Throwable and assigns the field, which needs no allocation and is therefore safe even when memory is exhausted. The handler then has nothing left to do and goes away, along with its comment.

Catching Throwable is normally something I avoid, but here it hides nothing new. The present handler already swallows whatever reaches it after storing it, without printing or rethrowing, so an Error stays as quiet on the console as it is today. The only difference is that the status now tells the truth. Rethrowing after recording would put a stack trace on standard error that does not appear now, and nobody asks for that.

The second gap is in processInputQ. The interrupt flag is looked at only at the top of the loop body, right after getBatch has returned a real batch. When getBatch returns null, the loop ends without looking at the flag, and the code goes straight on to flush. An interrupt that arrives during the last batch, or while waiting for the end of the queue, is therefore lost, unless getBatch itself reacts to it by throwing, which I can't take for granted.

As an example, let the queue deliver one batch and then null, with the interrupt arriving while that batch is being processed, and let getBatch return null normally. Today the check at the top has already passed, all records are processed, flush runs, isOk returns true and getException returns null. With the new code the flag is checked once more after the loop, an InterruptedException is thrown before flush, isOk returns false and getException returns that exception.

One can argue that such a processor has seen every record and deserves to count as done. I decide against that, because the same interrupt one batch earlier is treated as a failure already, and whether a cancel request is honoured should not depend on which batch happens to be last. Skipping the flush fits this: a thread that has been told to stop should not push its remaining keys into the shared batcher. The check sits before the flush and not after it for the same reason.

Both places need the same test, so I put it in a small private method that throws when the flag is set. It keeps using isInterrupted, which leaves the flag set, as now. I don't check per record: that would touch the hot path, and the delay of up to one batch is existing behaviour that the wrong status doesn't depend on. The note about that delay moves to the new method, and the class comment has to mention that an interrupt prevents the final flush.

I make the field volatile. A caller that joins the thread first sees the value anyway, but nothing prevents someone from asking isOk while the thread is running, and then a failure should become visible. With two plain fields such a caller could even see a false status with no exception yet; one volatile field rules that out. The meaning of isOk for a running thread stays as it is: true until something goes wrong, and final only once the thread has ended. I say so in its comment so nobody reads it as a completion flag.

Tests should use a stub queue endpoint. One whose getBatch throws an Error must give isOk false and the identical object from getException after join. One that interrupts the current thread and then returns null must give isOk false, an InterruptedException, and nothing flushed to the batcher. An IOException from getBatch must still be reported as today, and an uninterrupted run that reaches null must still flush, with isOk true and getException null. The signatures of the constructor and both getters stay the same, so callers compile unchanged.

@@ -3,8 +3,9 @@
  * writes the value's string form as a key into a buffered key joiner, tagged with the column's
  * global index, and counts it in the shared Statistics. A column whose value fails the key check
  * is cleared from unique and key and skipped for later records. A null batch ends the loop and
- * flushes the buffer. Failures are stored so that a caller can read isOk and getException after
- * the thread ends.
+ * flushes the buffer, unless the thread has been interrupted by then, which counts as a failure.
+ * Whatever stops the thread early, be it an exception or an error, is stored so that a caller can
+ * read isOk and getException after the thread ends.
  */
 package com.garnolor.dqc.tasks.discovery.schema.core;
 
@@ -37,8 +38,12 @@
     private final Binding[] inputBindings;
     private final List<Integer> bindingsInPlay = new LinkedList<Integer>(); // indices of not disqualified bindings
 
-    private boolean okStatus = true;
-    private Throwable exception = null;
+    /**
+     * What stopped this thread before its work was done, or null if nothing did. Both isOk and
+     * getException read this one field, so they cannot contradict each other. It is volatile
+     * because other threads may ask while this one is still running.
+     */
+    private volatile Throwable failure = null;
 
     public QueueProcessor(IQueueOutputEndpoint inputQ, IRecordFormat inputRecordFormat, int inputOffset,
             Statistics stats, SynchronizedKeyJoinerBatcher<String, Object> synKeyJoiner,
@@ -57,49 +62,61 @@
             inputBindings[i] = inputRecordFormat.createBinding(inputColumns[i].getName(), AccessMode.READ);
             bindingsInPlay.add(i); // at the beginning all columns (bindings) are in play
         }
-
-        setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread t, Throwable e) {
-                // Also records throwables that escape run, such as Errors, but okStatus stays true
-                // in that case.
-                exception = e;
-            }
-        });
     }
 
     @Override
     public void run() {
         try {
             processInputQ();
-        } catch (Exception e) {
-            this.okStatus = false;
-            this.exception = e;
+        } catch (Throwable t) {
+            // Errors count as well: a thread that dies of an OutOfMemoryError has not read all of
+            // its input, so it must not be reported as ok. The caller learns of the failure
+            // through isOk and getException, so nothing is rethrown here.
+            this.failure = t;
         }
     }
 
+    /**
+     * Tells whether this thread has got by without a failure so far. The answer is final only once
+     * the thread has ended; until then, true does not mean that all input has been processed.
+     *
+     * @return false if an exception, an error or an interrupt has stopped this thread early
+     */
     public boolean isOk() {
-        return okStatus;
+        return this.failure == null;
     }
 
+    /**
+     * Returns what stopped this thread early.
+     *
+     * @return the exception or error, or null exactly when isOk returns true
+     */
     public Throwable getException() {
-        return exception;
+        return this.failure;
     }
 
     private void processInputQ() throws IOException, InterruptedException {
         IRecord[] records;
         while ((records = this.inputQ.getBatch()) != null) {
-            // if this thread is interrupted, throw exception
-            if (Thread.currentThread().isInterrupted()) {
-                // The interrupt flag is checked only between batches, so an interrupt takes effect
-                // only after getBatch returns.
-                throw new InterruptedException();
-            }
+            checkInterrupted();
             for (IRecord record : records) {
                 processRecord(record);
             }
         }
+        // An interrupt during the last batch, or while waiting for the end of the queue, has not
+        // been seen inside the loop. It must stop this thread before the flush.
+        checkInterrupted();
         this.synKeyJoiner.flush();
+    }
+
+    /**
+     * Throws an exception if this thread is interrupted. This is checked only after getBatch
+     * returns, not for each record, so an interrupt may take effect only after the current batch.
+     */
+    private void checkInterrupted() throws InterruptedException {
+        if (Thread.currentThread().isInterrupted()) {
+            throw new InterruptedException();
+        }
     }
 
     private void processRecord(IRecord record) throws IOException {
